The favorites test checks too little. Once a song is taken out of favorites again, nothing verifies that the remove entry is gone, so a menu offering both choices would pass. A favorite song's menu is also never checked as a whole, nor are the album and artist menus while a song is a favorite. Cover these cases so that a favorites change cannot quietly disturb the popup menus.

The toggle test ends by choosing "Remove from favorites", reopening the menu for "Neon Rain" and asserting that the titles contain "Add to favorites". That is only half of the state. While the song is a favorite the test also asserts that the opposite entry is absent, but after the removal there is no such counterpart. If the titles then held both "Add to favorites" and "Remove from favorites", the last assertion would still be true and the test would pass. With an extra assertFalse on "Remove from favorites", the same titles fail.

The second gap is that the toggle's checks look for single titles. Suppose the code that swaps the favorites entry also drops "Share" for a favorite song: contains("Remove from favorites") stays true and contains("Add to favorites") stays false, so nothing there notices. A new test makes the song a favorite, reopens its menu and asks for all ten expected titles together with a size of ten. The nine-entry menu without "Share" fails the containsAll check, and a menu with an eleventh entry, such as a leftover "Add to favorites", fails the size check. Between them the two assertions fix the exact set of entries.

I deliberately leave order out for that one menu. Comparing against an ordered list would be stricter, but it would also claim that the remove entry takes the very slot of the add entry. That is probably so, yet it still has to be checked, and position is not what this case is about. For the album and artist menus I do compare ordered lists, because a song's favorite state should have no influence on them at all, and an exact list catches a stray favorites entry wherever it lands.

I keep this as a separate test instead of extending the toggle. The toggle finishes with the song out of favorites, whereas the new checks need it to stay in, and a failure then names the broken expectation more clearly. The new test moves from the song to tab 2 for "City Glow" and to tab 3 for "Mira Vale", closing each popup before the next one opens so that the titles read always belong to the current menu. The last popup can stay open, just as the toggle leaves its own open.

Folder and playlist menus stay out of the new test. As the header comment says, they are raised by posting events on the bus instead of tapping a row, and two row-based menus are enough to show whether the favorite state leaks. That header also describes the second test, so it needs a sentence about the third. Only test expectations grow here; no existing assertion is loosened, and the app's behaviour is untouched.

@@ -3,7 +3,8 @@
  * entries, in order, with the expected titles. Song, album and artist menus come from tapping a
  * row's more icon in the dashboard tabs. Folder and playlist menus are raised by posting the row's
  * event on the dashboard's bus, with the toolbar as anchor. The second test toggles the favorites
- * entry twice.
+ * entry twice. The third keeps a song in the favorites and checks that its menu is otherwise
+ * complete and that the album and artist menus are unaffected.
  */
 package com.elmeno.app.musicplayer.base;
 
@@ -100,5 +101,33 @@
         screens.choose("Remove from favorites");
         screens.more(screens.dashboard, "Neon Rain");
         assertTrue(ActionScreens.popupTitles().contains("Add to favorites"));
+        assertFalse(ActionScreens.popupTitles().contains("Remove from favorites"));
+    }
+
+    @Test
+    public void favoriteSongChangesOnlyItsOwnFavoritesEntry() throws Exception {
+        screens.more(screens.dashboard, "Neon Rain");
+        screens.choose("Add to favorites");
+
+        // All ten titles and no eleventh: the favorites entry is swapped, nothing else is lost
+        // or doubled.
+        screens.more(screens.dashboard, "Neon Rain");
+        assertTrue(ActionScreens.popupTitles().containsAll(Arrays.asList("Add to queue", "Add to playlist",
+                "Remove from favorites", "Delete song", "Edit metadata", "Share", "Send anywhere", "Play song",
+                "Make next", "Cut song")));
+        assertEquals(10, ActionScreens.popupTitles().size());
+        ActionScreens.closePopup();
+
+        // Album and artist menus have no favorites entry, whatever the state of a song.
+        screens.tab(2);
+        screens.more(screens.dashboard, "City Glow");
+        assertEquals(Arrays.asList("Add to queue", "Add to playlist", "Edit metadata", "Play album", "Shuffle album"),
+                ActionScreens.popupTitles());
+        ActionScreens.closePopup();
+
+        screens.tab(3);
+        screens.more(screens.dashboard, "Mira Vale");
+        assertEquals(Arrays.asList("Add to queue", "Add to playlist", "Edit metadata", "Play artist", "Shuffle artist"),
+                ActionScreens.popupTitles());
     }
 }
